The play HUD has only three heart sprites, and once the player holds more than three lives it still draws just three. Extra lives bought or earned are invisible during play, so a player with five lives sees the same HUD as one with three. The top-left heart row should show how many lives lie beyond the hearts, for example a small "+2" next to the third heart. This count should stay correct as lives change mid-level, even if nothing else rewrites the lives text. Nothing should change with three lives or fewer.

Today `render` draws the hearts with three fixed thresholds: `Stats.lives >= 1` draws heart1, `>= 2` adds heart2 and `>= 3` adds heart3. The comment above them says it plainly: anything above 3 still draws three. The sprites are laid out in initializeResources in a row starting at `-cwp + p(5)` and stepping `p(8)`, so heart3 is centred at `-cwp+p(21)`. Nothing sits to its right. The class already keeps a count for lives, `livesText` with "xN". But only `renderNew`, the compact form, draws it, and its spot at `-cwp+p(12)` is where heart2 sits in the full layout. So the full HUD has no way to show a count above three.

With `Stats.lives` at 5, the hearts block draws heart1, heart2 and heart3 and nothing else. With 3 it draws the same three. The two states look the same on screen. That is the gap I want to close.

One option is to switch the full HUD to the compact form past three lives: one heart plus "xN". I would rather keep the three hearts and add a small "+N" tag after heart3. The row of hearts stays stable as lives cross three, and the tag only adds to what is there. It also leaves `livesText` and `renderNew` alone, which matters because one test renders `renderNew` and checks that `livesText` reads "x" + `Stats.lives`.

The tag needs a text cache of its own. I add a public `extraLivesText` field next to `livesText` and create it in initializeResources. I use the M font size, the same as the "Score" label, so it reads as secondary to the hearts. I also add a `MAX_HEARTS` constant of 3 and a small `extraLives()` helper that returns `Math.max(0, Stats.lives - MAX_HEARTS)`. Then the "how many lives lie past the hearts" rule is written once. The existing `>= 3` test for heart3 can stay as it is; the new check uses `> MAX_HEARTS`, which starts one life above that boundary.

For placement: heart3 is centred at `-cwp+p(21)` and scaled to draw `p(11)` wide, so its right edge should fall near `-cwp+p(26.5)`. That holds as long as `getWidth` returns the unscaled texture width, which the `setScale(s/heart1.getWidth())` pattern suggests. I anchor the tag left-aligned at `-cwp+p(27)` on the same `chp-p(6)` row, matching how `livesText` is anchored, and I note this in the heart layout comment so the two positions stay tied.

The text is written in `updateLives`. That method is already the single place that describes lives. Other code calls it when lives change, such as the tween and new-game screens, and initialize calls it too. After setting `livesText`, it computes `extraLives()` and, only when that is above zero, writes "+" plus the count into `extraLivesText`. When there are no extra lives the text is left as it is; render does not draw it then, so its contents do not matter.

The harder part is staleness. The header explains that render draws only what the update methods last set, so a new value shows only once its update method runs. The hearts, though, read `Stats.lives` directly every frame. Lives are probably lost during play without anyone calling `updateLives`, which is likely why the hearts were written to read the live value. If the tag followed the update-only rule, dropping from 5 to 4 mid-level would leave three hearts with a stale "+2". To avoid that, `updateLives` records the value it wrote in a private `livesShown`. Inside the overflow branch, render calls `updateLives` again whenever `Stats.lives` differs from `livesShown`. That costs one int comparison per frame while the tag is on screen and a text rewrite only when the count really moves. At three lives or fewer the branch never runs, so normal play pays nothing. `livesShown` starts at `Integer.MIN_VALUE`, so the first check always refreshes, even if render were to run before `initialize`.

Because the refresh goes through `updateLives`, `livesText` is rewritten too whenever the tag refreshes. That only makes the compact "xN" more current. Its position and format are unchanged, so what `renderNew` and its test see stays the same for a given `Stats.lives`. If lives go 5 → 3 → 5 with no `updateLives` in between, `livesShown` is still 5 when the branch comes back. No rewrite happens, and the tag correctly reads "+2" because it was written for 5.

The tag is drawn right after the heart3 block. That block sits after the state branches, so like the hearts it appears in every state: normal play, tween and add-coins. That seems right, since the hearts it extends appear there too. `renderNew` does not draw the tag, because its "xN" already gives the full count. Zero or negative lives give `extraLives()` of 0, so nothing changes there.

Two comments become false and need mending. The class header says render draws only what the update methods last set; I add the extra-lives tag as the one exception and note that the header now mentions the "+N" tag. The render comment says anything above 3 "still draws three"; it should now say three hearts plus a tag for the rest. Nothing else callers rely on changes. `updateLives`, `livesText`, the heart fields and `renderNew` keep their names and behaviour, and the new public pieces are additions only.

Worked through: with `Stats.lives` at 5, render now draws all three hearts. It finds 5 differs from `livesShown`, calls `updateLives`, which sets "x5" and "+2", and then draws "+2" beside heart3. If a life is lost and `Stats.lives` becomes 4, the next frame sees 4 ≠ 5, rewrites the texts to "x4" and "+1", and draws "+1". If it drops to 3, the branch is skipped and the HUD looks exactly as it does today.

A test should pin down three things. After `updateLives` with `Stats.lives` at 5, `extraLivesText` reads "+2". After changing `Stats.lives` to 4 and calling `render` without `updateLives`, it reads "+1". And `livesText` still equals "x" + `Stats.lives` after `renderNew`, as the existing check expects.

@@ -1,10 +1,12 @@
 /*
  * Builds and draws the play-screen heads-up display: the score, the wave label, a coin counter
- * with its sprite, and up to three hearts for lives. initializeResources creates the text caches,
- * bars and sprites, and initialize must come after it because it fills their text from Stats,
- * Level and LevelManager. Each static update method rewrites one piece of text. render draws only
- * what those methods last set, choosing by LevelManager.state, so a changed value shows only after
- * its update method runs.
+ * with its sprite, and up to three hearts for lives, followed by a "+N" tag for any lives beyond
+ * the third. initializeResources creates the text caches, bars and sprites, and initialize must
+ * come after it because it fills their text from Stats, Level and LevelManager. Each static
+ * update method rewrites one piece of text. render draws only what those methods last set,
+ * choosing by LevelManager.state, so a changed value shows only after its update method runs.
+ * The one exception is the extra-lives tag: render calls updateLives itself whenever
+ * Stats.lives has moved since the tag was written.
  */
 package com.galtevik.atomica.play;
 
@@ -49,8 +51,20 @@
 
 	public static MyBitmapFontCache hitCounterText;
 	public static MyBitmapFontCache livesText;
+	/** "+N" tag drawn right of heart3 when there are more lives than hearts. */
+	public static MyBitmapFontCache extraLivesText;
 	public static MyBitmapFontCache coinText;
 	public static MyBitmapFontCache waveNumText;
+
+	/** Number of heart sprites; lives above this are counted by extraLivesText instead. */
+	public static final int MAX_HEARTS = 3;
+
+	/**
+	 * Lives value the lives texts were last written for; render compares it with Stats.lives so
+	 * the extra-lives tag never shows a stale count. Starts below any real value so the first
+	 * comparison always refreshes.
+	 */
+	private static int livesShown = Integer.MIN_VALUE;
 
 	/**
 	 * Single shared instance; all state lives in static fields, so any other instance would share
@@ -66,6 +80,8 @@
 		coinText = (TextObjectFactory.createTextObject(Fnt.A.getSize(FontManager.FontSize.L)));
 		hitCounterText = (TextObjectFactory.createTextObject(Fnt.A.getSize(FontManager.FontSize.L)));
 		livesText = (TextObjectFactory.createTextObject(Fnt.A.getSize(FontManager.FontSize.L)));
+		// Smaller than the other counters so the tag reads as secondary to the hearts.
+		extraLivesText = (TextObjectFactory.createTextObject(Fnt.A.getSize(FontManager.FontSize.M)));
 		levelProgressBar = new ProgressBar().setCenter(0, (C.chp - p(13)), p(60), p(7), p(.5f),
 				Color.DARK_GRAY, new Color(.7f, .7f, .7f, 1), Color.GREEN);
 
@@ -88,6 +104,8 @@
 		heart2 = (MySprite.init(TRWrapper.heart));
 		heart2.setScale(s/heart1.getWidth());
 		// Hearts step p(8) to the right from -cwp+p(5), so heart3 is centred at -cwp+p(21).
+		// Drawn p(11) wide, heart3 ends near -cwp+p(26.5), so the extra-lives tag set in
+		// updateLives starts at -cwp+p(27).
 		heart2.setCenter(-cwp + p(5) + p(8), chp-p(6));
 		heart3 = (MySprite.init(TRWrapper.heart));
 		heart3.setScale(s/heart1.getWidth());
@@ -135,7 +153,7 @@
 		coinText.draw();
 		coin.draw(UtilStatics.spriteBatch);
 		// Hearts are drawn by threshold: 2 lives draws heart1 and heart2, 0 or fewer draws none,
-		// and anything above 3 still draws three.
+		// and anything above MAX_HEARTS draws three hearts plus a "+N" tag for the rest.
 		if (Stats.lives >= 1) {
 			heart1.draw(UtilStatics.spriteBatch);
 		}
@@ -144,6 +162,14 @@
 		}
 		if (Stats.lives >= 3) {
 			heart3.draw(UtilStatics.spriteBatch);
+		}
+		if (Stats.lives > MAX_HEARTS) {
+			// Lives can change mid-level without updateLives running, so the tag is rewritten
+			// here whenever the count has moved since it was last set.
+			if (Stats.lives != livesShown) {
+				updateLives();
+			}
+			extraLivesText.draw();
 		}
 	}
 
@@ -175,6 +201,18 @@
 	public static void updateLives() {
 		// Left-aligned just right of heart1, mirroring the coin counter.
 		livesText.setCenteredText("x" + Stats.lives, -cwp+p(12), chp-p(6), 0, Align.left, false);
+		// Left-aligned just past heart3's right edge. render draws it only while extraLives() is
+		// above zero, so the text is only rewritten then.
+		int extra = extraLives();
+		if (extra > 0) {
+			extraLivesText.setCenteredText("+" + extra, -cwp+p(27), chp-p(6), 0, Align.left, false);
+		}
+		livesShown = Stats.lives;
+	}
+
+	/** Lives beyond the MAX_HEARTS hearts; zero when every life has its own heart. */
+	public static int extraLives() {
+		return Math.max(0, Stats.lives - MAX_HEARTS);
 	}
 	public static void updateProgressBars() {
 	}
